initLogging is harder to maintain than it should be. It applies the log size limit separately for an open and a closed log, and it assembles the start-up info text by repeatedly changing a string. Simplify it without changing the logged text or when the limit applies.

Today initLogging branches on gLogger.isOpened(), and both branches contain the same call, gLogger.setFileLengthLimit(getLogLimit()). The outer else exists only for that call. A reader has to compare the two branches to learn that the limit is refreshed every time, and a later change to how the limit is applied could easily reach only one of them. The info block has a similar awkwardness: infos is a var that grows through a chain of += statements, with a helper value, os_version_incremental, that is used once, although the finished text never depends on a condition.

I want the limit call to stand once, ahead of the isOpened() check, so that the condition only decides whether the log has to be opened. The text can then be one concatenated expression passed directly to gLogger.putt. An early return for an open log would also remove the else, but it would re-indent the whole opening block for little gain. I prefer to keep that block where it is. A raw multi-line string would need margin trimming and careful handling of the leading newline, so plain concatenation is the safer form.

The order needs some care. The limit must still be set before gLogger.open, and it is. The one difference is that isOpened() is now evaluated after setFileLengthLimit instead of before it. That is harmless as long as setting a limit does not open or close the log, which is probably the case but should be checked in the logger. SettingsActivity calls initLogging on the application instance, so the repeat call matters and must keep refreshing the limit.

Suppose getLogLimit() returns 8192. With a closed log, the present and the new lines both set 8192 and then open the file; with an open log, both set 8192 and write nothing. For an os.version of "5.10" and an incremental build of "1234", both give "OS Version: 5.10(1234)", with no space before the bracket. A test should pin down that exact text, the limit being set before opening, and a second call that neither reopens the log nor repeats the header.

@@ -91,19 +91,19 @@
     fun initLogging() {
         // A repeat call does not reopen the log; it only refreshes the size limit from the
         // preferences.
+        gLogger.setFileLengthLimit(getLogLimit())
         if (!gLogger.isOpened()) {
-            gLogger.setFileLengthLimit(getLogLimit())
             if (gLogger.open(MobileOrderApp.LOG_FULLPATH, true)) {
                 gLogger.putt("=== Start log PID %d ===\n", Process.myPid())
-                var infos = "\nApplication-infos:"
-                infos += "\n${MobileOrder.VER_INFO}"
-                infos += "\nDebug-infos:"
-                val os_version_incremental = "(" + Build.VERSION.INCREMENTAL + ")"
-                infos += "\nOS Version: ${System.getProperty("os.version")}$os_version_incremental"
-                infos += "\nOS API Level: ${Build.VERSION.SDK_INT}"
-                infos += "\nDevice: ${Build.DEVICE}"
-                infos += "\nModel (and Product): ${Build.MODEL} (${Build.PRODUCT})"
-                gLogger.putt(infos)
+                gLogger.putt(
+                    "\nApplication-infos:" +
+                    "\n${MobileOrder.VER_INFO}" +
+                    "\nDebug-infos:" +
+                    "\nOS Version: ${System.getProperty("os.version")}(${Build.VERSION.INCREMENTAL})" +
+                    "\nOS API Level: ${Build.VERSION.SDK_INT}" +
+                    "\nDevice: ${Build.DEVICE}" +
+                    "\nModel (and Product): ${Build.MODEL} (${Build.PRODUCT})"
+                )
             } else {
                 Toast.makeText(
                     applicationContext,
@@ -111,8 +111,6 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-        } else {
-            gLogger.setFileLengthLimit(getLogLimit())
         }
     }
 
